The entry header only ever shows the headword split by its hyphenation marks, so a learner cannot see there how the word is normally written. Let a tap on the headword switch between the hyphenated and the plain spelling, with the hyphenated form still shown first.

Right now onBind puts businessBean.getHyphenation() straight into tvWord, and that is the only form of the headword this code sets. For an entry whose hyphenation is "ac‧com‧mo‧date" and whose word is "accommodate", the header reads "ac‧com‧mo‧date" however often it is bound. The division helps with syllables but gets in the way of someone checking the spelling, who has to strip the marks mentally.

The bean already has a getWord() accessor, so I take the plain form from there. Removing the separator characters from the hyphenation string would be a poor substitute, because I would have to guess which marks the data uses, and a genuine hyphen in a compound could vanish with them. Showing both forms at once would need more room in the header, so a tap that flips between them is the lighter choice. The hyphenated form stays the starting state, which means the fragment that builds a HeadHolder and calls onBind gets the same text on the first bind as it does today.

The choice lives in a boolean on the holder rather than in the click listener. onBind leaves an existing tag adapter in place so that the picked tag survives another bind, and the spelling choice should behave the same way. Each bind installs a fresh listener, so a tap always works on the bean bound last. A new holder starts hyphenated again. If the plain word is null or empty, I keep showing the hyphenation instead of blanking the header.

With the example entry, the first bind still gives "ac‧com‧mo‧date", one tap gives "accommodate", and a second tap returns to the hyphenated text. A test should pin down that sequence, a rebind after one tap still showing the plain form, and an entry with an empty word staying hyphenated after a tap. One thing to check is the layout: if a parent of tvWord handles clicks, taps on the word will no longer reach it.

@@ -1,5 +1,6 @@
 /*
- * Fills the header of a dictionary entry: the hyphenated word, a row of selectable part-of-speech
+ * Fills the header of a dictionary entry: the word, hyphenated until a tap switches it to the
+ * plain spelling and back, a row of selectable part-of-speech
  * tags, UK then US pronunciation symbols wrapped into rows that fit the screen, an optional
  * speaking-practice button, a line of marked-up grammar, region, register and variant text, and a
  * horizontal frequency list. The constructor builds the tag adapter, which flips each tag view's
@@ -46,6 +47,10 @@
     private Context context;
     private TagAdapter tagAdapter;
     /**
+     * Flipped by each tap on the headword and kept across onBind calls, like the selected tag.
+     */
+    private boolean showPlainWord;
+    /**
      * Read only inside onBind. When it is null, marks Chinese input, or has no baseInfo entries,
      * the practice button is hidden; otherwise a click opens its first baseInfo entry.
      */
@@ -93,8 +98,22 @@
             }
         };
     }
+    /**
+     * Shows the spelling the user last chose; an entry without a plain word stays hyphenated.
+     */
+    private void showHeadword(LongmanHeadBean businessBean){
+        if(showPlainWord&&!TextUtils.isEmpty(businessBean.getWord())){
+            binding.tvWord.setText(businessBean.getWord());
+        }else{
+            binding.tvWord.setText(businessBean.getHyphenation());
+        }
+    }
     public void onBind(LongmanHeadBean businessBean){
-        binding.tvWord.setText(businessBean.getHyphenation());
+        showHeadword(businessBean);
+        binding.tvWord.setOnClickListener(v->{
+            showPlainWord=!showPlainWord;
+            showHeadword(businessBean);
+        });
         // Setting the adapter only when none is present keeps the tag the user picked across later
         // onBind calls instead of returning to defaultPos.
         if(binding.tagLayout.getAdapter()==null){
